Opening a details screen without pages and opening a details page each spell out the same two-step reporting sequence, and only one of them explains why the order matters. That sequence should be defined once, so the two cannot drift apart, with the reports sent today unchanged.

Both onScreenWithoutPagesOpen and onPageOpen wrap an EdenPageData with createPageViewReport, pass it to pageViewReporter.firePageView, and then call sendContainerEnteredBrazeReport. The only real difference is the page data: the first function builds it from baseViewPath alone, while the second gets it from createPageData. The comment about the order claims to hold for every opening, yet it sits in only one of the two bodies. Someone working on onPageOpen could swap the calls or drop the second one without seeing that rule.

I want a private reportOpening that takes the finished EdenPageData, fires the page view and then sends the container-entered event. The ordering comment belongs there, because that is where the order is decided. I considered merging the two public functions into one with a nullable page type, but the pages view model calls each of them by name, and a null argument would say less than onScreenWithoutPagesOpen does. Having createPageData cover the case without a page would remove only the repeated construction of EdenPageData and leave the repeated sequence in place.

For a screen whose mgid is abc, onScreenWithoutPagesOpen currently fires a page view with the path "content/detail/abc" and then the container-entered event. onPageOpen with EPISODES does the same with "content/detail/abc?content=episodes". With reportOpening in place, both calls give the same paths in the same order, because each function still chooses its own page data and the helper only forwards it. The contentRef for the screen without pages is still model.getMgid().

No caller has to change, since both public signatures stay as they are. A test should open a screen without pages and a page such as EPISODES, check the view path in each case, and verify that the page view comes before exactly one container-entered event. With mocks for pageViewReporter and the tracker, an in-order verification would pin that down for both entry points.

@@ -85,26 +85,20 @@
      * The view path is the bare base path with no content query, since there is no page to name.
      */
     fun onScreenWithoutPagesOpen() {
-        pageViewReporter.firePageView(
-            createPageViewReport(
-                EdenPageData(
-                    viewPath = baseViewPath,
-                    contentRef = model.getMgid()
-                )
-            )
-        )
+        reportOpening(EdenPageData(viewPath = baseViewPath, contentRef = model.getMgid()))
+    }
+
+    /**
+     * EPISODES, for example, reports a path of "content/detail/<mgid>?content=episodes".
+     */
+    fun onPageOpen(detailsPageType: DetailsPageType) {
+        reportOpening(createPageData(detailsPageType))
+    }
+
+    private fun reportOpening(edenPageData: EdenPageData) {
+        pageViewReporter.firePageView(createPageViewReport(edenPageData))
         // Runs after the page view, so every opening reports the page view before the
         // container-entered event.
-        sendContainerEnteredBrazeReport()
-    }
-
-    /**
-     * EPISODES, for example, reports a path of "content/detail/<mgid>?content=episodes".
-     */
-    fun onPageOpen(detailsPageType: DetailsPageType) {
-        pageViewReporter.firePageView(
-            createPageViewReport(createPageData(detailsPageType))
-        )
         sendContainerEnteredBrazeReport()
     }
 
